Clients of the document service can lock and unlock documents, mark and unmark secret de sumari, protect and unprotect an assumpte, and close and reopen a procediment. None of these states can be read back through the remote interface. A client that wants to lock a document only finds out it was already locked when the call fails. To know whether a procediment is closed, it has to dig through raw metadata. We want a direct way to ask each of these four states before acting, so clients can avoid calls that will fail.

The remote interface exposes state changes in pairs. desbloquejarDoc and bloquejarDoc toggle a document's lock. marcarSecretSumari and remoureSecretSumari toggle secret de sumari on a procediment. marcarAssumpteProtegit and remoureAssumpteProtegit toggle protection on an assumpte. tancarProcediment and reobrirProcediment open and close a procediment. Every one of these methods returns RetornVoid. No method anywhere near them reports the current state.

For the lock the gap has a direct cost. The javadoc of desbloquejarDoc says it checks that the document is locked. The javadoc of bloquejarDoc says it checks that the document is not locked. A client that wants "make sure this document is locked" therefore has to call bloquejarDoc and treat a failure as a possibly harmless outcome. Because the interface declares only RemoteException and Exception, it cannot tell a failure caused by the lock state from any other failure.

The tancarProcediment javadoc describes a similar trap. Once a procediment is closed, documents can no longer be added unless an application-level flag allows it. A client has no clean way to learn beforehand that it is about to hit this.

The only read path today is getMetaDadesDoc or getMetaDadesProcediment, which return a RetornMetaDades. To use it, a client would have to know which internal attribute carries the lock, the secret, the protection or the closed flag, and how that attribute is encoded. That pushes repository details into every client, which is exactly what this service layer exists to hide.

I am adding four query methods, each placed directly after the pair it describes: estaBloquejatDoc, teSecretSumari, esAssumpteProtegit and esProcedimentTancat. The names follow the Catalan naming of the rest of the interface. The javadoc is written in Catalan in the same style as the surrounding comments, with a "Comprova" note about existence where it applies.

Each query returns a primitive boolean. I considered reusing RetornMetaDades, but that brings back the problem of knowing which key to read. A new xmlbeans return type would be heavier than the need justifies and would have to live outside this interface. A primitive boolean is trivially serialisable over RMI and needs no new import. Each method declares RemoteException and Exception, like the neighbouring operations. That keeps the EJB contract intact and lets an implementation report a missing document the same way the existing calls do.

For the request types I reuse what already identifies each object. The procediment queries take PeticioProcediment, the type that tancarProcediment, reobrirProcediment, marcarSecretSumari and getMetaDadesProcediment already accept. The assumpte query takes PeticioAssumpte, like the mark and remove pair. For the lock I deliberately use PeticioGetMetaDadesDoc rather than PeticioBloquejarDoc. The query is a read, and the metadata request already stands for "identify this document by objectId in order to read it". Passing a lock request to a read method would suggest a side effect that does not exist.

I also considered making bloquejarDoc and desbloquejarDoc idempotent, so they would succeed silently when the document is already in the target state. That changes behaviour that existing remote clients may depend on. It would also remove a check the javadoc explicitly promises, so I leave both operations exactly as they are. The queries are purely additive.

Here are two concrete cases.

A client holds a document that is already locked. Under the present methods it calls bloquejarDoc, the check that the document is not locked fails, and an Exception comes back with nothing that separates it from an I/O or permission failure. With the new method it first calls estaBloquejatDoc with a PeticioGetMetaDadesDoc for that objectId, gets true, and skips the lock.

A client is about to add a document to a procediment that was closed with tancarProcediment. Today it only learns this when the add is refused. Now esProcedimentTancat with the same PeticioProcediment returns true beforehand.

Some edge cases need explicit wording in the javadoc. For a document that does not exist, estaBloquejatDoc should fail rather than answer false, because false would falsely suggest the document can be locked. I state this with the same "Comprova: 1. Que existeix el document" wording the other methods use.

The answer is only a snapshot. Another client may lock or close the object between the query and the operation. The checks inside bloquejarDoc, desbloquejarDoc and the procediment operations therefore stay authoritative, and I say so in the new javadoc so nobody treats the query as a reservation.

esProcedimentTancat reports only whether the procediment is closed. It does not account for the application flag that may still permit adding documents, and its javadoc says so to avoid being read as "can I add documents".

Beyond the new methods, I extend the javadoc of desbloquejarDoc, bloquejarDoc and tancarProcediment with a pointer to the matching query. The place where a client discovers the failure condition is then also where it learns how to avoid it. Nothing in those comments becomes false, and the signatures of the existing methods are untouched.

Adding methods to an EJB 2 remote interface means the session bean class probably needs matching public methods, or deployment will reject it. That has to be done alongside this change. The home interface keeps returning the same remote type from create(), and the test helper that obtains the remote object keeps compiling as before. Existing callers see only extra methods.

A test should pin the round trips. After bloquejarDoc, estaBloquejatDoc returns true, and after desbloquejarDoc it returns false. The same pattern applies to marcarSecretSumari and remoureSecretSumari with teSecretSumari, to the assumpte pair with esAssumpteProtegit, and to tancarProcediment and reobrirProcediment with esProcedimentTancat. The test should also check that estaBloquejatDoc on an unknown objectId raises an exception rather than returning false.

@@ -189,6 +189,8 @@
 	 * Comprova:
 	 * 1. Que existeix el document.
 	 * 2. Que el document estigui bloquejat
+	 * <p>Per saber abans de la crida si el document està bloquejat es pot fer servir
+	 * {@link #estaBloquejatDoc(PeticioGetMetaDadesDoc)}.</p>
 	 * 
 	 * @param PeticioDesbloquejarDoc
 	 * @return RetornVoid
@@ -201,12 +203,29 @@
 	 * Comprova:
 	 * 1. Que existeix el document.
 	 * 2. Que el document no estigui bloquejat
+	 * <p>Per saber abans de la crida si el document ja està bloquejat es pot fer servir
+	 * {@link #estaBloquejatDoc(PeticioGetMetaDadesDoc)}.</p>
 	 * 
 	 * @param PeticioBloquejarDoc
 	 * @return RetornVoid
 	 * @throws Exception
 	 */
 	public RetornVoid bloquejarDoc (PeticioBloquejarDoc peticioBloquejarDoc) throws RemoteException, Exception; 
+	
+	/**
+	 * <p>Indica si el document donat el seu objectId està bloquejat.</p>
+	 * <p>Permet saber abans de cridar {@link #bloquejarDoc(PeticioBloquejarDoc)} o
+	 * {@link #desbloquejarDoc(PeticioDesbloquejarDoc)} si el document es troba en l'estat esperat.
+	 * El resultat és una fotografia de l'estat: les comprovacions de bloquejarDoc i
+	 * desbloquejarDoc continuen sent les que decideixen.</p>
+	 * Comprova:
+	 * 1. Que existeix el document.
+	 * 
+	 * @param PeticioGetMetaDadesDoc
+	 * @return true si el document està bloquejat, false si no ho està
+	 * @throws Exception
+	 */
+	public boolean estaBloquejatDoc (PeticioGetMetaDadesDoc peticioGetMetaDadesDoc) throws RemoteException, Exception; 
 	
 	/**
 	 * 
@@ -241,6 +260,17 @@
 	public RetornVoid remoureSecretSumari (PeticioProcediment peticioProcediment) throws RemoteException, Exception; 
 	
 	/**
+	 * <p>Indica si el procediment té marcat el secret de sumari.</p>
+	 * <p>Permet consultar l'estat abans de cridar {@link #marcarSecretSumari(PeticioProcediment)}
+	 * o {@link #remoureSecretSumari(PeticioProcediment)}.</p>
+	 * 
+	 * @param PeticioProcediment
+	 * @return true si el procediment té secret de sumari, false si no en té
+	 * @throws Exception
+	 */
+	public boolean teSecretSumari (PeticioProcediment peticioProcediment) throws RemoteException, Exception; 
+	
+	/**
 	 * 
 	 * @param PeticioAssumpte
 	 * @return RetornVoid
@@ -255,6 +285,17 @@
 	 * @throws Exception
 	 */
 	public RetornVoid remoureAssumpteProtegit (PeticioAssumpte peticioAssumptePerNIG) throws RemoteException, Exception; 
+	
+	/**
+	 * <p>Indica si l'assumpte està marcat com a protegit.</p>
+	 * <p>Permet consultar l'estat abans de cridar {@link #marcarAssumpteProtegit(PeticioAssumpte)}
+	 * o {@link #remoureAssumpteProtegit(PeticioAssumpte)}.</p>
+	 * 
+	 * @param PeticioAssumpte
+	 * @return true si l'assumpte està protegit, false si no ho està
+	 * @throws Exception
+	 */
+	public boolean esAssumpteProtegit (PeticioAssumpte peticioAssumptePerNIG) throws RemoteException, Exception; 
 
 	
 	/**
@@ -264,6 +305,8 @@
 	 * Si editem un document canviant-lo de carpeta i la carpeta desti te el procediment tancat i la metadada:
 	 * "BACK_OFFICE_PERMETRE_AFEGIR_DOCS_AMB_PROC_TANCAT" d'Aplicació = false, no ens deixarà canviar-lo.
 	 * 
+	 * Per saber si el procediment ja està tancat es pot fer servir {@link #esProcedimentTancat(PeticioProcediment)}.
+	 * 
 	 * @param PeticioProcediment
 	 * @return RetornVoid
 	 * @throws Exception
@@ -277,6 +320,17 @@
 	 * @throws Exception
 	 */
 	public RetornVoid reobrirProcediment (PeticioProcediment peticioProcediment) throws RemoteException, Exception; 
+	
+	/**
+	 * <p>Indica si el procediment està tancat o finalitzat.</p>
+	 * <p>Només informa de l'estat del procediment; no té en compte la metadada
+	 * "BACK_OFFICE_PERMETRE_AFEGIR_DOCS_AMB_PROC_TANCAT" d'Aplicació que pot permetre afegir-hi documents.</p>
+	 * 
+	 * @param PeticioProcediment
+	 * @return true si el procediment està tancat, false si està obert
+	 * @throws Exception
+	 */
+	public boolean esProcedimentTancat (PeticioProcediment peticioProcediment) throws RemoteException, Exception; 
 	
 	/**
 	 *
